The transfer dialog repeats itself in ways that make it harder to change safely. The two request methods build the same background job by hand, with the same progress setup, waiting text and response key. The success handler puts all per-command work inline. That includes a null check on the info response that can never fire, because the response has already been read by then. The balance rows are also filled in two parallel branches. I want the same behaviour with each of these written once. Then adding a request or a field touches only one place.

The dialog sends two requests, the info lookup and the driver transfer. Each method creates a fresh Bundle and subclasses WorkInThread anonymously with the command id taken from an API.PROTO ordinal. It puts the AsyncRequest result under the "resp" key and chains setData, setProgress(true) and setMessage("요청중입니다...") before start(). The only differences between the two are the enum constant and the single AsyncRequest call inside doWork. Any future change to how requests are started has to be copied into both, and the "resp" key is spelled out separately from onSuccess, which reads it back.

I want one private method that owns the WorkInThread plumbing. It should take the API.PROTO constant and a small object that produces the response. The two request methods then just say which command they are and which AsyncRequest call to make. A tiny nested interface with one method returning a Serializable and declaring IOException is enough. doWork already declares IOException, so the checked exceptions the AsyncRequest calls throw today still propagate the same way.

I type the producer's result as Serializable rather than HCallResp on purpose. The code only shows that the return of AsyncRequest.getInfo and AsyncRequest.postDriverAccml can be passed to putSerializable. I do not know that postDriverAccml is declared to return an HCallResp subtype. Serializable is the weakest type that is certainly correct, and it is exactly what the bundle needs. The file keeps its current style of anonymous classes rather than lambdas, so the two callers implement the interface that way.

The "resp" key and the progress text become private constants, so the writer and the reader of the bundle cannot drift apart. The key lives only inside the in-memory Bundle passed between doWork and onSuccess, and its value stays "resp", so nothing stored or sent changes. The progress text keeps its exact characters.

The command id stays the same for both requests. requestGetInfo still passes API.PROTO.GETINFO.ordinal() to the WorkInThread constructor, only now from inside the helper as proto.ordinal(). requestPostDriverAccml still passes API.PROTO.POSTDRIVERACCML.ordinal(). onSuccess maps the id back with API.PROTO.valueOf(cmd) as before. The local Bundle that each method created and handed to setData becomes a new Bundle() inline in the helper. It was empty in both methods, so nothing about it changes.

The second piece is onSuccess. After the failure check it switches on the command, and the GETINFO branch does four things inline: a null check, caching mResp, filling the view, and writing five values to UPref and UMem. The null check is dead. resp comes out of the bundle and resp.getCode() is called on it before the switch, so a null there would already have thrown. Casting a non-null HCallResp to GetInfoResp cannot produce null. Even if it could, the branch toasts and dismisses and then falls through to getInfoResp.getVirtualBankNm() anyway. So the check is both unreachable and wrong, and removing it changes no behaviour. The "가맹점 정보 조회를 실패하였습니다" toast could never show.

I split the branch bodies into small private methods. onGetInfoSuccess caches mResp, calls setData and then hands the response to a method that writes the virtual bank name, virtual bank number, bank name, bank account and accumulated balance. These are the same keys and values, in the same order as today. onPostDriverAccmlSuccess holds the toast and the dismiss. The switch then reads as a plain dispatch table. The failure path, the onFail call and the unconditional return true stay exactly as they are. I keep the comments that describe them and move the UPref comment onto the method that does the writing.

The third piece is setData. Both branches call v_my_saved.setValue and v_transferable_amount.setValue with UString.changeNumberWon. They differ only in the number passed, the response amounts narrowed with intValue() or the literal 0L. I compute two long locals that start at 0L, overwrite them from the response when it is non-null, and then set each row once. I choose long because changeNumberWon(0L) already compiles, so a long-taking overload certainly exists. The int that intValue() gives today probably already widens to that same overload. The narrowing through intValue() is kept on purpose, so an amount beyond int range is truncated exactly as now, and the javadoc sentence about it stays true.

An example of the view path: a GETINFO response with accumulated balance 15000 and transferable 12000 today calls changeNumberWon(15000) and changeNumberWon(12000). Afterwards saved becomes 15000L and transferable 12000L, and the rows get changeNumberWon(15000L) and changeNumberWon(12000L), which should format identically. A null response gives changeNumberWon(0L) for both rows before and after. An amount of 3,000,000,000 as a long is narrowed to a negative int by intValue() today and is narrowed the same way afterwards, because the intValue() call is still there.

An example of the request path: tapping the confirm button with 5000 entered calls requestPostDriverAccml(mDriverId, 5000). Today that builds a WorkInThread with POSTDRIVERACCML's ordinal, and doWork stores postDriverAccml(driverId, 5000, sessionId) under "resp". Afterwards the same ordinal reaches the same WorkInThread constructor, and the loader returns postDriverAccml(driverId, 5000, sessionId), which the helper stores under the constant whose value is "resp". The progress flag and message are unchanged. On a success code, onSuccess dispatches to the post handler, which toasts "출금이 완료되었습니다" and dismisses.

The public surface is untouched, and no method the generated binding relies on is renamed. onClickImgClose, onClickTxtCancel and onClickTxtRequestTransfer keep their names and annotations, so the binding class still calls them. The constructor signature is the same, and it still calls init, which still calls show() before requestGetInfo(). The delivery menu can keep constructing the dialog and never calling show. The UI test that looks for a shown TransferMoneyDialog still finds one. onDismiss still hides the shared progress dialog.

I consider merging the two close handlers into one @OnClick with both ids, and leave it. The binding class calls both method names directly, so merging would break it unless it is regenerated. Both handlers are already one-line dismiss() calls, so there is nothing to gain.

A test should pin down three things. After construction with a stubbed info response, the two balance rows show the formatted amounts, and the UPref string keys and the UMem balance hold the response's values. A stubbed failure code leaves the dialog open and shows the server message. A successful transfer dismisses the dialog. One more case with a null info response passed to setData should still show zero in both rows.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import kr.velriza.lib.app.network.WorkInThread;
 import kr.velriza.lib.app.ui.view.BotLineTextView;
@@ -42,6 +43,9 @@
 public class TransferMoneyDialog extends Dialog implements DialogInterface.OnDismissListener, WorkInThread.OnResultListener {
 
     private String TAG = TransferMoneyDialog.class.getSimpleName();
+    // Bundle key shared by the request helper, which writes the response, and onSuccess, which reads it.
+    private static final String KEY_RESP = "resp";
+    private static final String PROGRESS_MSG = "요청중입니다...";
     private Context mContext;
     private GetInfoResp mResp;
     @BindView(R.id.img_close)
@@ -163,13 +167,14 @@
      * formatting.
      */
     private void setData(GetInfoResp resp) {
+        long saved = 0L;
+        long transferable = 0L;
         if (resp != null) {
-            v_my_saved.setValue(UString.changeNumberWon(resp.getAccmlBlce().intValue()));
-            v_transferable_amount.setValue(UString.changeNumberWon(resp.getTransAvailable().intValue()));
-        } else {
-            v_my_saved.setValue(UString.changeNumberWon(0L));
-            v_transferable_amount.setValue(UString.changeNumberWon(0L));
-        }
+            saved = resp.getAccmlBlce().intValue();
+            transferable = resp.getTransAvailable().intValue();
+        }
+        v_my_saved.setValue(UString.changeNumberWon(saved));
+        v_transferable_amount.setValue(UString.changeNumberWon(transferable));
     }
 
 
@@ -177,25 +182,42 @@
     //##### request
 
     private void requestGetInfo() {
-        Bundle bundle = new Bundle();
-        // The enum ordinal is the command id, and onSuccess maps it back with API.PROTO.valueOf.
-        // The response goes under the "resp" key, which onSuccess reads.
-        new WorkInThread(this.mContext, API.PROTO.GETINFO.ordinal(), this) {
+        startRequest(API.PROTO.GETINFO, new RespLoader() {
+            @Override
+            public Serializable load() throws IOException {
+                return AsyncRequest.getInfo(UMem.Inst.getSessionId());
+            }
+        });
+    }
+
+    private void requestPostDriverAccml(final String driverId, final Integer money) {
+        startRequest(API.PROTO.POSTDRIVERACCML, new RespLoader() {
+            @Override
+            public Serializable load() throws IOException {
+                return AsyncRequest.postDriverAccml(driverId, money, UMem.Inst.getSessionId());
+            }
+        });
+    }
+
+    /**
+     * Runs one request on a WorkInThread with the shared progress message. The enum ordinal is the
+     * command id, and onSuccess maps it back with API.PROTO.valueOf. The loaded response goes under
+     * KEY_RESP, which onSuccess reads.
+     */
+    private void startRequest(API.PROTO proto, final RespLoader loader) {
+        new WorkInThread(this.mContext, proto.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
-                bundle.putSerializable("resp", AsyncRequest.getInfo(UMem.Inst.getSessionId()));
+                bundle.putSerializable(KEY_RESP, loader.load());
             }
-        }.setData(bundle).setProgress(true).setMessage("요청중입니다...").start();
-    }
-
-    private void requestPostDriverAccml(final String driverId, final Integer money) {
-        Bundle bundle = new Bundle();
-        new WorkInThread(this.mContext, API.PROTO.POSTDRIVERACCML.ordinal(), this) {
-            @Override
-            public void doWork(Bundle bundle) throws IOException {
-                bundle.putSerializable("resp", AsyncRequest.postDriverAccml(driverId, money, UMem.Inst.getSessionId()));
-            }
-        }.setData(bundle).setProgress(true).setMessage("요청중입니다...").start();
+        }.setData(new Bundle()).setProgress(true).setMessage(PROGRESS_MSG).start();
+    }
+
+    /**
+     * Produces the response of one request on the worker thread.
+     */
+    private interface RespLoader {
+        Serializable load() throws IOException;
     }
 
 
@@ -206,7 +228,7 @@
     public boolean onSuccess(int cmd, Bundle bundle) {
         // Any code other than Validation.SUCCESS goes to onFail. That only logs and toasts, so the
         // dialog stays open for another attempt.
-        HCallResp resp = (HCallResp) bundle.getSerializable("resp");
+        HCallResp resp = (HCallResp) bundle.getSerializable(KEY_RESP);
 
         if (resp.getCode() != Validation.SUCCESS.getCode()) {
             onFail(cmd, resp.getCode(), resp.getMsg());
@@ -215,28 +237,10 @@
 
         switch (API.PROTO.valueOf(cmd)) {
             case GETINFO:
-                GetInfoResp getInfoResp = (GetInfoResp) resp;
-                if (getInfoResp == null) {
-                    Toast.makeText(mContext, "가맹점 정보 조회를 실패하였습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
-                mResp = getInfoResp;
-                setData(getInfoResp);
-
-                // Each successful info call overwrites the cached bank names and accounts in UPref
-                // and the balance in UMem.
-                UPref.setString(this.mContext, UPref.StringKey.VIR_BANK_NAME, getInfoResp.getVirtualBankNm());
-                UPref.setString(this.mContext, UPref.StringKey.VIR_BANK_NUM, getInfoResp.getVirtualBankAccount());
-                UPref.setString(this.mContext, UPref.StringKey.BANK_NAME, getInfoResp.getBankNm());
-                UPref.setString(this.mContext, UPref.StringKey.BANK_ACCOUNT, getInfoResp.getBankAccount());
-                UMem.Inst.setAccmlBlce(getInfoResp.getAccmlBlce());
+                onGetInfoSuccess((GetInfoResp) resp);
                 break;
             case POSTDRIVERACCML:
-                // A successful transfer closes the dialog, and onDismiss then hides the progress
-                // dialog.
-                Toast.makeText(mContext, "출금이 완료되었습니다", Toast.LENGTH_SHORT).show();
-                dismiss();
+                onPostDriverAccmlSuccess();
                 break;
             default:
                 break;
@@ -244,6 +248,34 @@
 
         // true is returned for every command, including codes routed to onFail.
         return true;
+    }
+
+    /**
+     * resp has already been read for its code in onSuccess, so the info response here is never null.
+     */
+    private void onGetInfoSuccess(GetInfoResp getInfoResp) {
+        mResp = getInfoResp;
+        setData(getInfoResp);
+        saveInfo(getInfoResp);
+    }
+
+    /**
+     * Each successful info call overwrites the cached bank names and accounts in UPref and the
+     * balance in UMem.
+     */
+    private void saveInfo(GetInfoResp info) {
+        UPref.setString(this.mContext, UPref.StringKey.VIR_BANK_NAME, info.getVirtualBankNm());
+        UPref.setString(this.mContext, UPref.StringKey.VIR_BANK_NUM, info.getVirtualBankAccount());
+        UPref.setString(this.mContext, UPref.StringKey.BANK_NAME, info.getBankNm());
+        UPref.setString(this.mContext, UPref.StringKey.BANK_ACCOUNT, info.getBankAccount());
+        UMem.Inst.setAccmlBlce(info.getAccmlBlce());
+    }
+
+    private void onPostDriverAccmlSuccess() {
+        // A successful transfer closes the dialog, and onDismiss then hides the progress
+        // dialog.
+        Toast.makeText(mContext, "출금이 완료되었습니다", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
